The proxy preflight checks only the first address that the SOCKS5 host name resolves to. If that address cannot be reached, for example because the current network has no working IPv6 route, the VPN fails although another address of the same host would accept the connection.

The preflight should move on to the host's other addresses, up to a small limit and across both IP families, when a connection cannot be made. A server that answers but fails the handshake stays a final failure. The core must get the address that passed, and start must refuse after a failed preflight. If every address fails, report the first failure. Log each address skipped.

checkProxyConnection resolves config.server.host with InetAddress.getByName, which returns one address even when the name has several. That address goes into serverAddress, and a single socket is bound, protected, connected and checked against it. If Socks5Handshake.connect throws, the exception leaves the function and the preflight is over. The other addresses of the host are never considered.

This matters most on mobile networks, where a host can have an IPv6 and an IPv4 address while only one family works on the current link. The resolver's order does not guarantee that its first entry is reachable. The service calls checkProxyConnection before core.start, so a failure here probably ends the whole VPN start.

Take a host that resolves to an IPv6 address followed by an IPv4 address, on a network where IPv6 connects fail. At present getByName yields the IPv6 address, connect throws, and the caller gets that exception. With the new code the candidates are both addresses in that order. The first attempt hands its connect failure back, the second connects and passes the check, and serverAddress becomes the IPv4 address.

I could leave the choice to the core by passing it the host name instead of an address. That would give up the property the header comment describes, namely that the core is configured with the address that the preflight resolved. So the fallback belongs in the preflight, and the core keeps receiving exactly one address, which is now the one that passed.

Not every failure should lead to another attempt. Once a connection stands, Socks5Handshake.check talks to the server, and a rejection there probably concerns the credentials or the protocol, not the route. Repeating it elsewhere would submit the same login several times and delay a clear answer. I therefore let only a failed connect advance to the next address, while a failed handshake still leaves the function as an exception. The same holds for a refused service.protect, because that refusal says nothing about the address.

This split by phase also means that I do not have to inspect the error code of a Socks5ConnectionException. The inner catch takes IOException, which is the type the function declares. Socks5Handshake.connect probably reports its errors as that type or a subclass, and this has to be checked, because any other exception type would skip the fallback and propagate as it does now.

Cancellation needs care. interruptIo closes the socket held in checkingSocket, so a pending connect fails with what looks like an ordinary I/O error. If the loop treated it as an unreachable address, it would carry on after the user had stopped the VPN. The catch block therefore looks at interrupted and closed first and rethrows the error when either is set. A cancel that arrives between two attempts is caught by checkActive at the start of the next one.

Each attempt gets its own Socket, because a socket whose connect has failed cannot be relied on for a second one. The existing order stays: the socket is published in checkingSocket before checkActive runs. The finally block also still runs for every attempt, so the socket of a failed address is closed before the next one is opened.

Trying every address without a bound could make a failing preflight very long, since each unreachable address may have to run into a timeout. I cap the candidates at four. That leaves room for two addresses of each family, and it keeps the worst case at four connects instead of however many records the name happens to have.

The cap makes the order important. Suppose a name resolves to four IPv6 addresses and then one IPv4 address. The present code tries only the first IPv6 address. Simply taking the first four would try all the IPv6 addresses and never reach the IPv4 one. With the families alternating, the attempts are the first IPv6, the IPv4, the second IPv6 and the third IPv6 address. The resolver's first entry always stays first, so a host whose first address works connects to the same address as before.

When all candidates fail, one exception has to represent them. I throw the first failure and attach the later ones as suppressed exceptions. The first failure belongs to the address that is tried today, so the error shown to the user stays the same, and a host with a single address reports exactly what it reports now. The DNS_FAILED branch after the loop only covers an empty candidate list, which getAllByName does not normally return. A resolution error still becomes DNS_FAILED with its cause.

The assignment to serverAddress also has to move. At present it happens before the socket even exists, so the field is filled although the check may fail afterwards. That contradicts its comment, which says that the preflight must succeed before the core can be started. I clear the field at the beginning and set it only after an attempt has passed. The consequence is that a caller who ignores a failed preflight can no longer start the core. I accept that, because it is the documented rule.

If a later address succeeds, the earlier failures would otherwise disappear, and a slow start would be hard to explain. I log one event for each address that is skipped, with the exception type and the number of candidates left. The address itself stays out of the log. The event is written only when another candidate follows, so a host with one address adds nothing to the log.

Tests should pin down that a failed connect on the first address leads to the second, and that the second address is the one the core receives. They should also show that a failed handshake on the first address makes no second connection, that an interruption during connect ends the loop, and that the first failure is thrown with the others suppressed. The alternating order with four IPv6 addresses and one IPv4 address deserves its own case, as does start being refused after a failed preflight.

@@ -1,7 +1,8 @@
 /*
  * Runs a proxy VPN through an Xray core. checkProxyConnection resolves the SOCKS5 server and
- * checks it over a protected socket. start then hands the core a config whose server is that
- * resolved address, along with the tunnel descriptor and a platform callback object. The callbacks
+ * tries its addresses in turn over protected sockets until one accepts a connection, which then has
+ * to pass the handshake check. start hands the core a config whose server is the address that
+ * passed, along with the tunnel descriptor and a platform callback object. The callbacks
  * let the core protect its sockets, ask which app owns a flow, log, and map domains to fake IPs.
  * interruptIo and close share the interrupted and closed flags, which make checkActive, start and
  * protect refuse further work.
@@ -14,6 +15,7 @@
 import com.calmevel.proxyvpn.ipc.XrayPlatform
 import java.io.Closeable
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -35,8 +37,8 @@
      */
     private val checkingSocket = AtomicReference<Socket?>(null)
     /**
-     * Set by checkProxyConnection and required by start, so the preflight must succeed before the
-     * core can be started.
+     * The server address that passed the preflight. Set by checkProxyConnection only on success and
+     * required by start, so the preflight must succeed before the core can be started.
      */
     private var serverAddress: InetAddress? = null
 
@@ -98,12 +100,64 @@
 
     @Throws(IOException::class)
     fun checkProxyConnection() {
+        // Forgets the result of an earlier run, so a failure never leaves an old address behind.
+        serverAddress = null
+        val candidates = serverCandidates()
+        var failure: IOException? = null
+        for ((index, address) in candidates.withIndex()) {
+            val error = checkAddress(address)
+            if (error == null) {
+                serverAddress = address
+                return
+            }
+            val remaining = candidates.size - index - 1
+            if (remaining > 0) {
+                VpnLog.nativeEvent(
+                    "PROXY_ADDRESS_FAILED type=${error::class.java.simpleName} remaining=$remaining"
+                )
+            }
+            // The first address is the resolver's own choice, so its failure is the one reported.
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else {
+                first.addSuppressed(error)
+            }
+        }
+        throw failure ?: Socks5ConnectionException(Socks5ErrorCode.DNS_FAILED)
+    }
+
+    /**
+     * Resolves the server host to the addresses worth trying, at most MAX_SERVER_ADDRESSES.
+     */
+    @Throws(IOException::class)
+    private fun serverCandidates(): List<InetAddress> {
         val resolved = try {
-            InetAddress.getByName(config.server.host)
+            InetAddress.getAllByName(config.server.host)
         } catch (error: IOException) {
             throw Socks5ConnectionException(Socks5ErrorCode.DNS_FAILED, error)
         }
-        serverAddress = resolved
+        return alternateFamilies(resolved.distinct()).take(MAX_SERVER_ADDRESSES)
+    }
+
+    /**
+     * Alternates IPv6 and IPv4 addresses, so that one unreachable family cannot use up all
+     * attempts. The first address stays first, and the order within each family is kept.
+     */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val startsWithIpv6 = addresses.firstOrNull() is Inet6Address
+        val (leading, other) = addresses.partition { (it is Inet6Address) == startsWithIpv6 }
+        return (0 until maxOf(leading.size, other.size)).flatMap { index ->
+            listOfNotNull(leading.getOrNull(index), other.getOrNull(index))
+        }
+    }
+
+    /**
+     * Checks the server at one address. Returns null if it passed, or the error if no connection
+     * could be made and another address may be tried. Any other failure is final and is thrown.
+     */
+    @Throws(IOException::class)
+    private fun checkAddress(address: InetAddress): IOException? {
         val socket = Socket()
         checkingSocket.set(socket)
         try {
@@ -112,10 +166,18 @@
             // protect keeps the check socket off the VPN tunnel so it reaches the server over the
             // underlying network. A refusal is reported as a network error.
             if (!service.protect(socket)) throw Socks5ConnectionException(Socks5ErrorCode.NETWORK_IO_ERROR)
-            Socks5Handshake.connect(socket, resolved, config.server.port)
+            try {
+                Socks5Handshake.connect(socket, address, config.server.port)
+            } catch (error: IOException) {
+                // interruptIo closes the socket, which also ends up here. A canceled check must
+                // not go on to the next address.
+                if (interrupted.get() || closed.get()) throw error
+                return error
+            }
             socket.tcpNoDelay = true
             Socks5Handshake.check(socket, config.server)
             checkActive()
+            return null
         } finally {
             // Clears the reference only if interruptIo has not already taken it. The socket is
             // closed either way.
@@ -186,4 +248,12 @@
 
     @Throws(RemoteException::class, IOException::class)
     fun status(): String = core.status()
+
+    private companion object {
+        /**
+         * Limits how many server addresses one preflight tries, because each unreachable address
+         * may have to time out first.
+         */
+        const val MAX_SERVER_ADDRESSES = 4
+    }
 }
